When someone adds or removes a reaction on an announcement, only the list of reactions is redrawn once the server answers. The header and the reactions bar keep the state they had before. The first reaction on an older received announcement never asks for the bar to be shown, and removing the last one never asks for it to be hidden. After a successful answer the whole bubble should agree with the new reactions, as it would after a full redraw. A translation the reader has open must stay on screen, and failed requests should still change nothing.

Two things in the bubble depend on whether the announcement has reactions, besides the list itself. The header receives announcement.hasReactions() as its last argument, and the reactions bar is shown or hidden from a condition that reads the same value. Both are computed only while the full view update runs. The list of reactions is the only one of the three that is also touched when a reaction request succeeds.

That is the cause of the problem. In both onAddReaction and onRemoveReaction the success listener stores the server's summary on the announcement and then calls showMessageReactions with the reactions in it. The stored data is right from that moment on, but nothing tells the viewer to reconsider the bar or the header. They stay as the last full update left them until another one happens to run.

Take a received announcement that allows reactions, is not in the last position and has none yet, with the feature enabled. The full update evaluates false || false && true, so it calls showReactionsBar(false), shows null reactions, and passes false to the header. The reader adds a reaction and the server answers with a summary holding one. Under the present lines the viewer gets a list of one and nothing else. Unless the viewer unhides the bar by itself, which I would not rely on, the reaction lands in a hidden bar.

With the new lines the same answer leads to setAnnouncementHeader with true, then showReactionsBar(true), then showMessageReactions with the one reaction. That is what a full update would produce from the same summary, and it is the property I want: the bubble's look should depend on the announcement's state, not on how it got there.

The reverse case is an announcement the current user sent, carrying a single reaction that is then removed. Today the bar was last told true and stays so, now around whatever empty list the answer holds, while the header still believes there are reactions. With the change hasReactions() is false and isSentByMe is true, so the bar is told false, the list becomes null and the header gets false. For a received announcement in the last position the bar stays at true after the same removal, because the isInLastPosition part of the condition still holds.

The obvious shortcut is to run the whole doUpdateView from the success listener. I decide against it because that method puts announcement.getBody() back into the body, and its own comment says the translation module may have replaced that text through setBodyText. Someone reading a translation who taps a reaction would see the text jump back to the original language. Redrawing the attachment and avatar for a reaction would be wasted work too.

So I split out the two pieces that do depend on reactions. updateHeader holds the existing header call with its canPost comment, and updateReactions holds the existing gate, the bar condition and the two viewer calls. The full update calls them at the points where the code stands today, so the order of viewer calls there does not move: header, then body, then bar and list. The conditions are carried over as they are, including the reliance on && binding tighter than ||.

applyReactionSummary then does the work for an answer: store the summary, update the header, update the reactions, and refresh the backgrounds. Storing has to come first, since both helpers read the announcement and not the parameter. I include refreshBackgrounds because showing or hiding the bar probably changes which part of the bubble is the bottom one, and the background shapes probably follow from that. It runs last so that it sees the final visibility.

The add and remove methods carry the same pair of listeners and differ only in the endpoint they call. Correcting both copies would work, but they could drift apart again the next time something new depends on reactions. I move the listeners into one private sendReactionRequest that takes the reaction name and whether it is an addition, and choose the endpoint there. A boolean parameter is a little plain, but with two callers directly beside it I find it readable enough, and lighter than introducing a type for two cases.

onAddReaction and onRemoveReaction keep their names, parameters and visibility. The view holder calls the first from two places, once with an available reaction's name and once with a plain name, and the second from one, so all of those calls go on working as written. The arguments that reach the API are also the same: the announcement, the group's uuid, the thread uuid, the name and the two listeners. Nothing about the requests themselves changes.

One detail shifts slightly. Today an answer with no reactions passes its own list to showMessageReactions, whereas the shared path passes null when hasReactions() is false. The full update already hands the viewer null for a reactionless announcement, so the viewer has to cope with that value anyway. The answer path also now respects the feature flag and isCanReact(), as the full update does. Reactions should not be changeable without those, so I expect no difference in practice.

The change rests on hasReactions() being derived from the stored summary, not kept as a separate flag. It probably is, given that the present code uses it as the guard before reading getReactionSummary(), but it deserves a check in the model before this goes in. I also want to confirm that setAnnouncementHeader can be called again cheaply, since it passes the group avatar's url each time; an image loader with a cache would probably make that unnoticeable.

Failures stay silent. The fail listener remains empty, so the summary, the header and the bar all keep their previous state. I also leave alone the question of two overlapping requests whose answers arrive in the opposite order: the last answer to arrive wins, as now. Putting requests in sequence would alter when they are sent, and that is a separate decision from what gets redrawn.

Tests should use a mocked viewer and capture the listeners given to the API. The cases worth pinning are the first reaction on a received announcement that is not last, expecting the bar and the header flag to become true; removal of the only reaction on an own announcement, expecting false and null; and the same removal on a received announcement in the last position, expecting the bar to stay true. A further test should assert that setBodyText is not called when an answer arrives, because that guards the open translation, and one should check that a failure produces no viewer calls at all. The opening comment of the class also needs its last sentence widened, since it says that only the reactions are redrawn.

@@ -5,7 +5,7 @@
  * reaction requests to the API. Translation is handled by a TranslationModule, registered in
  * initialize, whose listener forwards body text and button state straight to the viewer. Reaction
  * requests replace the announcement's reaction summary with the server's answer and redraw the
- * reactions.
+ * header, the reactions bar and the reactions, leaving the body text as it is shown.
  */
 package com.garvonix.features.class_feed;
 
@@ -125,16 +125,58 @@
                 : ChatMessageBubbleVH.MessageDirection.INCOMING);
 
         viewer().setSenderText(senderName);
+        updateHeader();
+        // Resets the body to the original text on each update. The translation module can later
+        // replace it through setBodyText.
+        viewer().setBodyText(announcement.getBody());
+
+        updateReactions();
+
+        if (announcement.getSentAt() != null) {
+            formattedTimestamp = DateUtils.getMessageDetailFormattedDate(announcement.getSentAt());
+            viewer().setSentAtText(formattedTimestamp);
+        } else {
+            viewer().setSentAtText("");
+        }
+
+        if (shouldShowTranslation()) {
+            viewer().setTranslationFooter();
+        } else {
+            viewer().hideFooter();
+        }
+
+        viewer().refreshBackgrounds();
+    }
+
+    /**
+     * True only for a received announcement with a non-empty body whose locale is set and differs
+     * from the device language code. For example, locale "es" on an "en" device shows the footer,
+     * and locale "en" on the same device hides it.
+     */
+    private boolean shouldShowTranslation() {
+        String locale = announcement.getLocale();
+        return !isSentByMe
+                && !TextUtils.isEmpty(locale)
+                && !Locale.getDefault().getLanguage().equals(locale)
+                && !TextUtils.isEmpty(announcement.getBody());
+    }
+
+    /**
+     * Draws the header, which depends on whether the announcement has reactions.
+     */
+    private void updateHeader() {
         // The group's canPost value is passed to the viewer's canRemind parameter.
         boolean isGroupOwner = group.canPost();
         viewer().setAnnouncementHeader(group.getGroupAvatar().getFileUrl(),
                                        announcement.getDisplayClassName(),
                                        isGroupOwner,
                                        announcement.hasReactions());
-        // Resets the body to the original text on each update. The translation module can later
-        // replace it through setBodyText.
-        viewer().setBodyText(announcement.getBody());
-
+    }
+
+    /**
+     * Shows or hides the reactions bar and draws the announcement's current reactions.
+     */
+    private void updateReactions() {
         boolean shouldShowReactionsBar = false;
         List<Reaction> reactions = null;
         if (Feature.REACTIONS.isEnabled() && announcement.isCanReact()) {
@@ -148,34 +190,17 @@
         }
         viewer().showReactionsBar(shouldShowReactionsBar);
         viewer().showMessageReactions(reactions);
-
-        if (announcement.getSentAt() != null) {
-            formattedTimestamp = DateUtils.getMessageDetailFormattedDate(announcement.getSentAt());
-            viewer().setSentAtText(formattedTimestamp);
-        } else {
-            viewer().setSentAtText("");
-        }
-
-        if (shouldShowTranslation()) {
-            viewer().setTranslationFooter();
-        } else {
-            viewer().hideFooter();
-        }
-
+    }
+
+    /**
+     * Stores the server's summary and redraws only what depends on it. A full doUpdateView would
+     * put the original body back over a translation the reader has open.
+     */
+    private void applyReactionSummary(ReactionSummary reactionSummary) {
+        announcement.setReactionSummary(reactionSummary);
+        updateHeader();
+        updateReactions();
         viewer().refreshBackgrounds();
-    }
-
-    /**
-     * True only for a received announcement with a non-empty body whose locale is set and differs
-     * from the device language code. For example, locale "es" on an "en" device shows the footer,
-     * and locale "en" on the same device hides it.
-     */
-    private boolean shouldShowTranslation() {
-        String locale = announcement.getLocale();
-        return !isSentByMe
-                && !TextUtils.isEmpty(locale)
-                && !Locale.getDefault().getLanguage().equals(locale)
-                && !TextUtils.isEmpty(announcement.getBody());
     }
 
     private void updateAttachments(FileInfo file) {
@@ -249,11 +274,18 @@
      * the new counts. A failure changes nothing.
      */
     void onAddReaction(String reactionName) {
+        sendReactionRequest(reactionName, true);
+    }
+
+    /**
+     * Asks the server to add or remove a reaction. Either answer carries a reaction summary, so
+     * both are applied in the same way.
+     */
+    private void sendReactionRequest(String reactionName, boolean isAddition) {
         RemindRequest.OnResponseSuccessListener<ReactionSummary> responseSuccessListener = new RemindRequest.OnResponseSuccessListener<ReactionSummary>() {
             @Override
             public void onResponseSuccess(int statusCode, ReactionSummary reactionSummary, Bundle additionalData) {
-                announcement.setReactionSummary(reactionSummary);
-                viewer().showMessageReactions(reactionSummary.getReactions());
+                applyReactionSummary(reactionSummary);
             }
         };
         RemindRequest.OnResponseFailListener errorListener = new RemindRequest.OnResponseFailListener() {
@@ -262,8 +294,13 @@
                 // no-op
             }
         };
-        API.v2().classes().addReaction(announcement, group.getUuid(), threadUuid, reactionName,
-                                       responseSuccessListener, errorListener);
+        if (isAddition) {
+            API.v2().classes().addReaction(announcement, group.getUuid(), threadUuid, reactionName,
+                                           responseSuccessListener, errorListener);
+        } else {
+            API.v2().classes().removeReaction(announcement, group.getUuid(), threadUuid, reactionName,
+                                              responseSuccessListener, errorListener);
+        }
     }
 
     /**
@@ -287,20 +324,6 @@
      * failures.
      */
     void onRemoveReaction(String reactionName) {
-        RemindRequest.OnResponseSuccessListener<ReactionSummary> responseSuccessListener = new RemindRequest.OnResponseSuccessListener<ReactionSummary>() {
-            @Override
-            public void onResponseSuccess(int statusCode, ReactionSummary reactionSummary, Bundle additionalData) {
-                announcement.setReactionSummary(reactionSummary);
-                viewer().showMessageReactions(reactionSummary.getReactions());
-            }
-        };
-        RemindRequest.OnResponseFailListener errorListener = new RemindRequest.OnResponseFailListener() {
-            @Override
-            public void onResponseFail(RemindRequestException error) {
-
-            }
-        };
-        API.v2().classes().removeReaction(announcement, group.getUuid(), threadUuid, reactionName,
-                                          responseSuccessListener, errorListener);
+        sendReactionRequest(reactionName, false);
     }
 }
